A `DialogClickHandler` is built from a target and an integer code, but nothing checks that the two belong together. A target of the wrong type is accepted silently, and the mistake only appears as a ClassCastException when a user taps the button. That can be long after, and far from, the place that paired them.

Pairing a code with a target that its action cannot use should fail at once, where the listener is built. The error should name the code, the type it needs and the type it got. Correct pairings and null targets must keep working exactly as they do now.

The listener stores its target as a plain Object. In onClick it casts that target to whatever type the chosen case needs: Activity for most codes, EULA for 3 and 8, Runnable for 11 and 13, MultiSelectionDialogFragment for 43, and so on. The constructor only copies the two arguments into the fields. A wrong pairing is therefore a ticking fault. The listener is built, attached to a button and shown, and only the click reaches the cast and throws ClassCastException. At that point the stack trace points into onClick, not at the code that chose the pairing. The header comment says as much: each code must be paired with a target of the type its case casts to, or the cast throws.

What I want is for the constructor to know, for every code, the type onClick will cast to, and to refuse a target that is not an instance of it. The natural form is a small static lookup from code to Class. It mirrors the switch in onClick and returns, for example, EULA.class for 3 and 8, Context.class for 15 and 24, and DialogFragment.class for 48 and 49. The constructor asks it for the required type and calls isInstance on the target.

I considered performing the check lazily, for example by wrapping each cast in onClick in a helper that throws a clearer message. That would improve the message but not the timing, and the timing is the real problem. I also considered typed factory methods, one per target type. They would push the check to compile time, but every caller would have to change. Dialog2 builds the listener generically from a Context and an arbitrary code, so it could not pick a factory at all. A runtime table keeps the constructor signature unchanged, so every existing call still compiles.

Null needs care. A Java cast of null always succeeds, so today a null target survives every cast in onClick. Cases 11 and 13 deliberately test the Runnable for null. I do not want this check to turn into a null policy. If the target is null I skip the check entirely, exactly as the cast would let it through. Codes that would hit a null pointer at click time still do so at click time, as now.

Codes 9 and 40 hand the target uncast to ActivityUtils2.resetState. I cannot say from here what that method expects, so the table returns Object.class for them and any target passes. That is no stricter than today.

Some requirements cannot be checked when the listener is built. Case 43 reads the fragment's owner and casts it to SettingsDataUsageActivity. Case 44 casts the fragment's getActivity() result to SettingsNetworkUsage. The owner is probably assigned by the fragment's own lifecycle, and getActivity() is null until the fragment is attached. For those codes the table checks only the outer type, MultiSelectionDialogFragment and Fragment. The inner casts stay at click time, and a comment says so.

Codes without a case of their own, such as 6, 27 and 30, reach the default branch of onClick, which casts to Activity. The table's default must therefore also return Activity.class, so that those codes and any code outside 0 to 49 behave the same as the switch. I still list the explicit openScreen and openScreenWithResult codes (0, 2, 4, 5, 7, 12 and so on) in their own group ahead of the default. That makes the table readable case for case against onClick, and if someone later gives one of them a non-Activity cast, the mismatch is easy to spot.

The check runs before the fields are assigned. A mismatched pairing therefore never yields a half-built listener, and because the constructor throws, the caller never receives the object. The exception is IllegalArgumentException, which fits a bad constructor argument. Its message is "DialogClickHandler code " plus the code, " needs a target of type " plus the required class name, " but got " plus the target's class name.

Take `new DialogClickHandler(someFragment, 0)`, where the fragment is not an Activity. Today the constructor returns normally. The dialog shows, and tapping the button throws ClassCastException from the `(Activity) target` cast in case 0. With the check, the constructor throws IllegalArgumentException with "DialogClickHandler code 0 needs a target of type android.app.Activity but got " followed by the fragment's class name, and no dialog is ever wired to it.

Now take the settings fragment that builds `new DialogClickHandler(this, 43)`. The target is a MultiSelectionDialogFragment, the table returns MultiSelectionDialogFragment.class, and isInstance is true. Construction succeeds and onClick behaves byte for byte as before. The same holds for the passkeys fragment with 45 and SettingsPasskeysEnabledFragment.

One caller-visible shift needs naming. Case 15 calls Dialog2.configure with the Context it received and the code 16, and Dialog2 then builds a listener from that Context and code. Code 16 requires VerifyTwoFactorAuth. If a case 15 listener were ever given a Context that is not a VerifyTwoFactorAuth, the failure now happens inside configure, during the first click, before the second dialog is shown. Previously it happened on the second dialog's button. A correct pairing is unaffected.

The header comment currently promises a ClassCastException on mismatch, so I rewrite it to describe the construction-time check. The field and constructor comments gain a sentence each on when the check runs and that null is not checked. The existing remark about which cases tolerate null still describes onClick, so it stays.

A test should pin several things. Every explicit case in onClick maps to the type its cast names. The unknown codes 6, 27, 30 and, for example, -1 map to Activity. Codes 9 and 40 accept an arbitrary Object. A null target is accepted for every code. A mismatched pair throws IllegalArgumentException whose message names the code and both classes. A further check would catch a new case in onClick whose cast is not reflected in the table: iterate codes 0 to 49 and compare against an expected map kept in the test.

@@ -4,8 +4,12 @@
  * Activity and pass it, with a numeric argument, to ActivityNavigator. Other codes run callbacks,
  * dismiss dialogs, start registration or device-confirmation requests, or rewrite the
  * auto-download masks in settings. Each code must be paired with a target of the type its case
- * casts to, or the cast throws ClassCastException. Codes with no case of their own, such as 6, 27
- * and 30, fall through to the default branch, which also casts the target to Activity.
+ * casts to. The constructor checks a non-null target against that type and throws
+ * IllegalArgumentException naming the code and both types, so a mismatch surfaces where the
+ * listener is built rather than on the first click. Codes with no case of their own, such as 6,
+ * 27 and 30, fall through to the default branch, which also casts the target to Activity, and
+ * are checked against Activity in the same way. A few casts depend on state that only exists at
+ * click time (the owner in case 43, the attached activity in case 44) and are still made there.
  */
 package app.lambdas;
 
@@ -47,15 +51,26 @@
      */
     public final int type;
     /**
-     * Receiver of the chosen action, stored as Object and cast per case. Only cases 11, 13 and 42
-     * tolerate a null here: 11 and 13 check the Runnable, and 42 checks a field of the fragment.
+     * Receiver of the chosen action, stored as Object and cast per case. Its type is checked
+     * against the code when the listener is built; a null target is let through unchecked, just
+     * as a cast would let it through. Only cases 11, 13 and 42 tolerate a null here: 11 and 13
+     * check the Runnable, and 42 checks a field of the fragment.
      */
     public final Object target;
 
     /**
-     * The target comes first and the code second, the reverse of the field order.
+     * The target comes first and the code second, the reverse of the field order. Throws
+     * IllegalArgumentException when the target is non-null and is not an instance of the type
+     * that onClick casts it to for this code.
      */
     public DialogClickHandler(Object obj, int type) {
+        // Checked before the fields are set, so a mismatched pairing never yields a listener.
+        if (obj != null) {
+            Class<?> required = requiredTargetType(type);
+            if (!required.isInstance(obj)) {
+                throw new IllegalArgumentException("DialogClickHandler code " + type + " needs a target of type " + required.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = obj;
     }
@@ -384,4 +399,90 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given code. It mirrors the switch in
+     * onClick case for case, so a code added or changed there needs the same change here.
+     */
+    static Class<?> requiredTargetType(int type) {
+        switch (type) {
+            case 1:
+                return ActionCallback.class;
+            case 3:
+            case 8:
+                return EULA.class;
+            // resetState takes the target uncast, so codes 9 and 40 accept any object.
+            case 9:
+            case 40:
+                return Object.class;
+            case 10:
+                return RegisterName.class;
+            case 11:
+            case 13:
+                return Runnable.class;
+            case 15:
+            case 24:
+                return Context.class;
+            case 16:
+                return VerifyTwoFactorAuth.class;
+            case 20:
+            case 22:
+                return DeviceConfirmationRegistrationActivity.class;
+            case 25:
+                return OldDeviceMoveAccountNoticeActivity.class;
+            case 31:
+                return VerifyEmail.class;
+            case 39:
+                return SendSmsToWa.class;
+            case 41:
+                return VerifyPhoneNumber.class;
+            case 42:
+                return ShareReportConfirmationDialogFragment.class;
+            // Only the fragment is checked here; its owner is cast to SettingsDataUsageActivity
+            // when the click arrives.
+            case 43:
+                return MultiSelectionDialogFragment.class;
+            // Only the fragment is checked here; its activity is not known until it is attached.
+            case 44:
+                return Fragment.class;
+            case 45:
+                return SettingsPasskeysEnabledFragment.class;
+            case 46:
+                return BaseFragmentHost.class;
+            case 47:
+                return CoroutineBlock.class;
+            case 48:
+            case 49:
+                return DialogFragment.class;
+            // The codes whose case passes the target to openScreen or openScreenWithResult as an
+            // Activity.
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+            case 29:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                return Activity.class;
+            // Codes such as 6, 27 and 30 reach the default branch of onClick, which also casts
+            // to Activity.
+            default:
+                return Activity.class;
+        }
+    }
 }
